When the scan panel is created hidden, the scan still runs and its results are recorded, but the done listener is never called. Today that listener only runs at the end of the closing animation, and a hidden panel never plays any animation. A caller that uses the hidden mode therefore never learns that the scan has finished. A hidden manager should call its done listener once, as soon as the scan result arrives, or straight away if the listener is set after the result. The visible behaviour must stay exactly as it is, and nothing should fire after the scan is stopped.

With the hidden flag set, the constructor only marks the panel GONE. It never calls startScanAnimation, so no progress animator exists. onScanResult still counts the risk and virus items and sets scanFinished, and because thirdStageStarted stays false it only sets stage to THIRD_STAGE. It then stores the last scan time. The done listener is reached only from the end listener of the closing animation in playCompleteAnimation, which the DONE card flip starts. In hidden mode none of that chain ever runs. setDoneListener stores a listener that is never called, and that is the gap.

Take an example. Hidden is true, a listener is set, and onScanResult gets an empty privacy list and one virus item. Today riskFlags[3] becomes true, itemCounts[3] becomes 1, riskLevel becomes DANGER and stage becomes THIRD_STAGE, and that is all; the listener never runs. After my change the same call still records all of that and stores the scan time, and then it calls listener.execute() exactly once.

I could try to drive the hidden case through the normal stage machinery, for instance by jumping straight to playCompleteAnimation. But that scales and fades rootView, posts a one-second delay on percentText and then makes the panel INVISIBLE. A panel that is GONE should not be made INVISIBLE, and the delay has no purpose when nothing is shown. A small private helper that checks the conditions and calls the listener directly is clearer. It also leaves the visible path alone, because the helper returns at once when hidden is false.

The constructor has to remember the hidden argument in a new field, since today the argument is only read there. I also need a second flag so the listener runs once. onScanResult may plausibly be called more than once, and setDoneListener may be called after the result. setDoneListener already clears ready so that canAnimate treats the new listener as fresh. In the same spirit it clears the delivered flag and then runs the helper. A listener set after a finished hidden scan is called at once, and a replacement listener is also called once. The helper sets the flag before calling execute, so an onScanResult call made from inside execute does not call it again.

stopScan sets released. The helper checks released, so results that arrive after a stop call no listener, which matches how the guarded animation methods behave. The helper also needs scanFinished and a non-null listener. That covers setDoneListener being called before any result: nothing happens until onScanResult arrives.

Inside onScanResult I place the call after AppPreferences.setLastScanTime. That way anything the listener does already sees the new scan time, which is the same order the visible path has, since the scan time is stored long before the closing animation ends. About threads: onScanResult already calls playFourthStage in the visible case, and that starts animators. So the scanner callback probably arrives on the UI thread, and calling execute directly there is consistent. I will not add a post.

The constructor comment says that when hidden only the scanner callbacks touch the state, and that is no longer the whole story, so I update it. The setDoneListener comment gains a sentence about the immediate call. I also put a comment on the new call in onScanResult. startScan, onScanComplete, stopScan and canAnimate need no change: canAnimate still reads only ready and StayNotificationManager's safe state, and ready still only goes to false in setDoneListener.

A test should pin down several cases. A hidden manager with a listener, followed by one onScanResult, calls execute once, and a second onScanResult does not call it again. A hidden manager that gets its result first and its listener afterwards calls execute when the listener is set. After stopScan, a hidden manager calls nothing. A visible manager never calls the listener from onScanResult.

@@ -176,13 +176,25 @@
      * includes calls made from end listeners that the cancels fire.
      */
     private boolean released = false;
+    /**
+     * Set by the constructor. When true the panel is gone and playCompleteAnimation is never
+     * reached, so the done listener is called as soon as the scan result is in.
+     */
+    private boolean hidden = false;
+    /**
+     * Makes a hidden manager call the current done listener only once; setDoneListener clears it
+     * for a new listener.
+     */
+    private boolean hiddenDoneDelivered = false;
 
     /**
      * Views must be bound before anything animates. When hidden, the panel is gone and no
-     * animation or progress stage starts, so only the scanner callbacks touch the state.
+     * animation or progress stage starts, so only the scanner callbacks touch the state, and the
+     * done listener is called once the scan result arrives instead of after the closing animation.
      */
     public ScanAnimationManager(ViewGroup mainView, Activity main, boolean hidden) {
         this.activity = main;
+        this.hidden = hidden;
         bindViews(mainView);
         loadAppNames();
         if (!hidden) {
@@ -272,6 +284,10 @@
 
         AppPreferences.setLastScanTime(System.currentTimeMillis());
 
+        // A hidden panel never plays the closing animation, so the done listener is told here,
+        // after the scan time is stored.
+        notifyHiddenDone();
+
     }
 
     /**
@@ -284,12 +300,28 @@
     }
 
     /**
-     * Clears ready, so canAnimate can report true again for the new listener.
+     * Clears ready, so canAnimate can report true again for the new listener. On a hidden manager
+     * whose scan has already finished, the new listener is called at once.
      */
     @Override
     public void setDoneListener(ScanTask execution) {
         this.listener = execution;
         ready = false;
+        hiddenDoneDelivered = false;
+        notifyHiddenDone();
+    }
+
+    /**
+     * Calls the done listener for a hidden manager once the scan result is in. It does nothing
+     * when the panel is visible, after stopScan, without a listener, or when this listener has
+     * already been called.
+     */
+    private void notifyHiddenDone() {
+        if (!hidden || released || !scanFinished || listener == null || hiddenDoneDelivered) {
+            return;
+        }
+        hiddenDoneDelivered = true;
+        listener.execute();
     }
 
     /**
